Scaling a view tree more than once compounds: each pass multiplies on top of the last, so a screen that adds children and scales again, or applies scaling again after the display ratio changes, ends up with wrongly sized views. Repeating a pass should be safe. Views already scaled at the current ratio should be left alone, even if their values or the registered scalers changed in between. Views scaled at another ratio should end up at the current one, and views not yet scaled should get it in full. This must hold across separate ScaleTarget instances. First-time scaling stays as it is.

The pass today has no memory. scaleTree asks ScaleManager for a ratio, hands it to every registered scaler for the view, then does the same for each child. The comment above the ratio admits the consequence: scalers work on current values, so a second run over the same tree scales what the first run already scaled. Nothing in the class lets a caller find out whether a view has been through it before.

Two ordinary situations run into this. One is a screen that adds a few views later and wants them scaled: passing the root again enlarges everything that was already right. The other is a ratio that changes while the views survive, for instance when an activity handles rotation itself. There the wanted size is the new ratio over the unscaled layout, but the old ratio is still baked into the values.

So each view needs a record of the ratio it currently carries. An instance field is no good for that, because the calling side builds a new ScaleTarget, checks initialized and calls applyScale on it, so the record would vanish with the object. It has to be static. A keyed tag on the view would also work, but Android wants a resource id as the key, which drags a resource file into a small change. A WeakHashMap from view to ratio stays inside this class, and since its values are plain BigDecimals they never keep a view or its activity alive. I wrap it with Collections.synchronizedMap, because scaleTree is public and nothing in it ties the caller to one thread.

With the record in place, one view has three cases. No record means the full ratio, exactly as now. A record equal to the current ratio means nothing to do. A different record means the scalers get the quotient of new over old. I compare with compareTo rather than equals, since BigDecimal treats 1.5 and 1.50 as unequal under equals and that would trigger a pointless step of 1. The division needs a MathContext, because a quotient such as 2 over 1.5 has no finite decimal expansion and a bare divide would throw.

Take a view with a padding of 20 and a scaler that multiplies it. At ratio 1.5 the first pass gives 30 under both versions. A second pass at 1.5 gives 45 today, and stays at 30 once the record is consulted. If the ratio instead moves from 1.5 to 3, today's second pass gives 90, while the new one passes a step of 2 and lands on 60, which is 20 times 3.

The quotient rests on scalers being multiplicative. Their compounding on current values suggests that, but the registered ones should still be checked. Whole-pixel rounding can also drift by a pixel when the ratio goes back and forth: 30 times a step of 1.333 and so on falls just short of 40, and a scaler that truncates gives 39. Storing each view's unscaled values would avoid it, but this class does not know which properties a scaler touches, so that would mean changing the scaler contract. I accept the drift.

Some edges need care. A recorded ratio of zero cannot be divided by, so that case falls back to passing the full ratio, as happens now. If no scaler is registered, nothing has been scaled, so I record nothing and a later pass still treats the view as new. The record is written only after all scalers have run, so a scaler that throws does not leave a view marked as finished. The price of one ratio per view is that a scaler registered after a view was scaled does not reach it until the ratio changes, and a view whose size the app resets by hand is likewise skipped at the same ratio.

The ratio is also worked out again for every child at present. Now that it is compared with a record, one pass should use one value, so the public method computes it once and a private recursion carries it down. Children are still visited after their parent, depth first, even when the parent itself is skipped; otherwise newly added children under an old root would never be reached. The signature and the returned view do not change.

Tests should use a scaler that multiplies one property and pin these down: two passes at one ratio equal one pass, also through two ScaleTarget instances; a child added between passes is scaled once while its siblings stay put; going from 1.5 to 3 matches scaling once at 3; and a pass with no scalers does not block a later one.

@@ -7,13 +7,24 @@
 import android.view.ViewGroup;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The ScaleTarget class is responsible for applying scaling to a view and its descendants.
  * It handles different context types (Activity, ContextWrapper) and sets the content view
- * after applying the scaling.
+ * after applying the scaling. Scaling the same views again does not compound.
  */
 public class ScaleTarget<T> {
+    /**
+     * The ratio each view currently carries. Shared by all targets, since a tree may be scaled
+     * again through another one. The keys are weak, so no view is kept alive by its entry.
+     */
+    private static final Map<View, BigDecimal> APPLIED_RATIOS =
+            Collections.synchronizedMap(new WeakHashMap<View, BigDecimal>());
+
     public boolean initialized = false;
     public Context context;
 
@@ -27,6 +38,7 @@
 
     /**
      * Applies scaling to the view based on whether the context is an Activity or a ContextWrapper.
+     * May be called again for the same view, for example after the ratio has changed.
      *
      * @param context the context, unwrapped until an Activity is found
      * @param view    the view to be scaled
@@ -50,23 +62,50 @@
     /**
      * Recursively scales the view and its descendants using all registered view scalers.
      * If the view is a ViewGroup, it will iterate through its children and apply scaling recursively.
+     * Views already scaled at the current ratio are left alone, and views scaled at another ratio
+     * are brought to the current one.
      *
      * @param context the application context
      * @param view    the root view to be scaled
      * @return the scaled view
      */
     public final View scaleTree(Context context, View view) {
-        // Every scaler works on the current values, so running this twice on one tree compounds
-        // the scaling.
-        BigDecimal ratio = ScaleManager.instance.computeRatio(context);
+        // Computed once, so that the whole tree ends up at the same ratio.
+        return scaleBranch(view, ScaleManager.instance.computeRatio(context));
+    }
+
+    /**
+     * Brings a single view to the given ratio, taking into account the ratio it already carries.
+     */
+    private void bringToRatio(View view, BigDecimal ratio) {
+        BigDecimal applied = APPLIED_RATIOS.get(view);
+        if (applied != null && applied.compareTo(ratio) == 0) {
+            return;
+        }
+        // Every scaler works on the current values, so a view scaled before only gets the step
+        // from its old ratio to the new one. There is no such step from zero.
+        BigDecimal step = ratio;
+        if (applied != null && applied.signum() != 0) {
+            step = ratio.divide(applied, MathContext.DECIMAL64);
+        }
+        boolean scaled = false;
         for (ViewScaler comps : ScaleManager.instance.getAdapters()) {
-            comps.scale(view, ratio);
+            comps.scale(view, step);
+            scaled = true;
         }
+        // Without any scaler the view is untouched and still counts as unscaled.
+        if (scaled) {
+            APPLIED_RATIOS.put(view, ratio);
+        }
+    }
+
+    private View scaleBranch(View view, BigDecimal ratio) {
+        bringToRatio(view, ratio);
         // Children are scaled after their parent, depth first, each with the same ratio.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                scaleTree(context, group.getChildAt(i));
+                scaleBranch(group.getChildAt(i), ratio);
             }
         }
         return view;
